The QR-code card shows misleading information when a stored profile value is missing or unexpected. A user whose shop flag was never stored (empty) gets the VIP badge, because anything other than "0" counts as VIP. A sex code other than "0" or "1" leaves the sex icon visible with the layout's built-in image, so it shows a sex that was never recorded. An empty QR-code URL is still sent off as an image request, unlike the avatar. Missing or unknown values should hide the matching element instead of showing something made up.

The activity reads five strings from PrefsHelper in onCreate and gives each one to a small step that fills one view. The avatar step is careful: an empty URL gets the bundled default image, and only a real URL goes to Glide. The other steps are less careful, and in each case the failure shows the user something that is not true.

The VIP badge is the clearest case. updateVipIcon only compares the flag with "0". An empty flag, which is probably what PrefsHelper gives back when nothing was stored, fails that comparison and falls into the else branch, so the badge becomes VISIBLE. With shopFlage equal to "" the badge shows today, and the javadoc says outright that any value other than "0" shows it. A missing flag means we do not know the user is VIP, so the badge should be hidden, just as it is for "0". I want to treat empty the same as "0" and keep every non-empty value other than "0", such as "1", showing the badge as it does now. StringUtil.isEmpty is already used in this class for exactly this kind of check, so I use it here too rather than bringing in another helper. If getString can ever return null, the current equals call would throw. The new order checks emptiness first, so that case is covered as a side effect and not as a separate guard.

The sex icon has a related flaw. updateSexIcon hides the icon only for an empty string. Any non-empty value sets it VISIBLE, and only "0" and "1" then pick an image. A value like "2", or anything the server adds later, leaves the icon visible with whatever drawable the layout declared. The card then claims a sex that was never set. The javadoc documents this, but documenting it does not make the card right. The only honest result for an unknown code is the same as for an empty one: INVISIBLE, keeping the space so the name row does not shift.

For the sex fix I considered adding a third else branch inside the existing non-empty branch. That would leave the VISIBLE call in front of it, so the icon would be set VISIBLE and then set INVISIBLE again, and the structure would read badly. It is cleaner to branch on the two known codes directly. "0" and "1" each set VISIBLE and their image, and everything else, empty included, sets INVISIBLE. Writing the comparisons as "0".equals(sex) also makes the empty and possibly null cases fall through to the hidden branch without a separate test. Empty still ends up INVISIBLE, as it does today, and "0" and "1" still show the man and woman icons.

The QR code is the third gap. The comment in onCreate already points out that the stored string goes to Glide exactly as read, with none of the empty check the avatar gets. With qrCode equal to "" this starts a request that cannot succeed, and the big central image is left in whatever state the layout or Glide's failure handling gives it. There is no bundled default QR image to fall back to the way the avatar has one, and a made-up code would be worse than nothing. So the right outcome for an empty URL is to clear the image and hide the view while keeping its space. A non-empty URL sets the view VISIBLE and loads as before.

To keep onCreate in the same shape as the other steps, I move the QR handling into its own private method next to loadShopImage. onCreate then calls it with a short comment in the style of the neighbouring "//加载头像" lines. This also lets me drop the comment that described the missing check, because once the check exists that comment would be false.

The header comment at the top of the class lists how each image and value is handled. It says the avatar falls back when empty but is silent on the QR code, and it says nothing about the icons. I update it to say that an empty QR URL hides the code, an unknown or missing sex code hides the sex icon, and a missing shop flag hides the VIP badge. That keeps it accurate. The javadocs on updateSexIcon and updateVipIcon both describe the old behaviour and need rewriting to match.

Here are two examples side by side. With sex "2", shop flag "" and qrCode "", the present lines show the layout's default sex image, show the VIP badge, and send an empty request to Glide. The new lines hide the sex icon, hide the badge, and hide the QR view without any request. With sex "1", shop flag "1" and a real QR URL, both versions show the woman icon and the badge and load the QR image. Nothing changes for well-formed data.

The values the screen reads, the keys it reads them from, and the fact that nothing is written back all stay as they are, so saved data is not affected. MineFragment simply starts this activity with an Intent, and nothing about that entry point changes. A test should pin down updateVipIcon for "", "0" and "1" (INVISIBLE, INVISIBLE, VISIBLE), and updateSexIcon for "", "0", "1" and "2" (INVISIBLE, VISIBLE with icon_man, VISIBLE with icon_woman, INVISIBLE). It should also check that an empty QR string leaves ivTwoCode INVISIBLE with no drawable, while a non-empty one leaves it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's QR-code card. onCreate binds the views and reads five values from
  * PrefsHelper: sex, nickname, shop flag, avatar URL and QR-code URL. It hands each value to the
- * step that fills one view. Glide loads both images by URL, and the avatar falls back to a bundled
- * default image when its URL is empty. Nothing is written back, so the screen shows whatever was
- * stored when it opened.
+ * step that fills one view. Glide loads both images by URL; the avatar falls back to a bundled
+ * default image when its URL is empty, and the QR code is hidden when its URL is empty. A missing
+ * or unknown sex code hides the sex icon, and a missing shop flag hides the VIP badge. Nothing is
+ * written back, so the screen shows whatever was stored when it opened.
  */
 package com.bribetro.smm.liferange.activity;
 
@@ -57,9 +58,8 @@
         String headUrl = preferences.getString("USER_HEAD_URL");
         String qrCode = preferences.getString("QR_CODE");
         com.lzy.okgo.MyAdd.utils.LogUtils.log("二维码 qrCode= " + qrCode);
-        // The stored QR string is passed to Glide as a URL exactly as read, with no empty check
-        // like the one the avatar gets.
-        Glide.with(getApplicationContext()).load(qrCode).into(ivTwoCode);
+        //加载二维码
+        loadTwoCode(qrCode);
         //加载头像
         loadShopImage(headUrl);
         //显示性别
@@ -79,29 +79,42 @@
     }
 
     /**
-     * Sex is stored as a code string. Empty hides the icon but keeps its space (INVISIBLE), "0"
-     * shows the man icon and "1" the woman icon. Any other value leaves the icon visible with
-     * whatever image the layout gave it.
+     * An empty QR-code URL clears the image and hides the view but keeps its space, so no empty
+     * request reaches Glide; any other value is shown and loaded as a URL.
      */
-    private void updateSexIcon(String sex) {
-        if (StringUtil.isEmpty(sex)) {
-            ivSex.setVisibility(View.INVISIBLE);
+    private void loadTwoCode(String qrCode) {
+        if (StringUtil.isEmpty(qrCode)) {
+            ivTwoCode.setImageDrawable(null);
+            ivTwoCode.setVisibility(View.INVISIBLE);
         } else {
-            ivSex.setVisibility(View.VISIBLE);
-            if (sex.equals("0")) {
-                ivSex.setImageResource(R.mipmap.icon_man);
-            } else if (sex.equals("1")) {
-                ivSex.setImageResource(R.mipmap.icon_woman);
-            }
+            ivTwoCode.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).load(qrCode).into(ivTwoCode);
         }
     }
 
     /**
-     * A shop flag of "0" hides the VIP badge but keeps its space, and any other value, e.g. "1",
-     * shows it.
+     * Sex is stored as a code string. "0" shows the man icon and "1" the woman icon. Empty or any
+     * other value hides the icon but keeps its space (INVISIBLE), so an unknown code never shows
+     * the layout's own image.
+     */
+    private void updateSexIcon(String sex) {
+        if ("0".equals(sex)) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(R.mipmap.icon_man);
+        } else if ("1".equals(sex)) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(R.mipmap.icon_woman);
+        } else {
+            ivSex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty shop flag or "0" hides the VIP badge but keeps its space, and any other value,
+     * e.g. "1", shows it.
      */
     private void updateVipIcon(String shopFlage) {
-        if (shopFlage.equals("0")) {
+        if (StringUtil.isEmpty(shopFlage) || shopFlage.equals("0")) {
             ivShopVip.setVisibility(View.INVISIBLE);
         } else {
             ivShopVip.setVisibility(View.VISIBLE);
